The real-name screen forgets how far the user has got whenever the system recreates it. After a recreation the title goes back to phone binding, and a fresh phone-binding form is placed on top of the one already there. A user who has passed verification on the way to live streaming also loses the streaming terms dialog. Make the screen come back at the step the user had reached, with the matching title and form, and with the terms dialog reopened if it was due. If the verification result arrives after the screen has closed, don't open that dialog.

I start from what a recreation does today. onCreate receives savedInstanceState but only hands it to super; after that it always runs initTitleBar and initFragments in the same way. initTitleBar always sets the phone-binding title, and initFragments always builds a new BindPhoneFragment and adds it to frameLayout. Nothing in that path asks whether this is a first start or a return.

That is wrong for a return because the support FragmentManager restores its own fragments from the saved state during super.onCreate. By the time initFragments runs, the fragment manager already holds whatever fragment the user was looking at. The comment there says that add is safe because the container is still empty when the activity is created, and that only holds the very first time.

This matters more here than on an ordinary screen. The verification result comes back through onNewIntent as a data URI, so the user has probably been in another app or a browser while this activity sat in the background. That is exactly when the system may reclaim it. Rotation produces the same effect if the manifest allows it.

Take a user who has reached the real-name step when the activity is recreated. Under the present lines the restored RealNameFragment is in the container, a new BindPhoneFragment is added over it, and the title reads R.string.bind_phone_number. Under the new lines the saved step is 1, the title is 实名认证, initFragments returns before adding anything, and only the restored RealNameFragment remains.

The second loss comes later. When the result is "T" and applyLive is true, the code opens LiveNormDialog straight from the network callback, and that is the only place that opens it. If the activity is recreated while the dialog is up, isIdVerify is already stored as 1 and the person is verified, yet nothing brings the terms back. The only visible way forward is to go through verification again.

So the activity needs to know its own position. I add an int, currentStep, with three values: binding the phone, the real-name form, and verified but still owing the live application. It is written in onSaveInstanceState and read back in onCreate before the title is set. showRealNameStep moves it to the second value, and a "T" result with applyLive moves it to the third. Without applyLive the activity finishes on success, so there is no later position to remember.

I considered deriving the step from the restored fragment with findFragmentById instead of saving it. That would tell the phone form from the real-name form, but not the real-name form before verification from the same form after it, since both show the same fragment. Reading the isIdVerify preference would not settle it either, because it says nothing about whether this particular visit still owes an application. One saved integer covers all three cases.

Reopening the dialog means that two places need it, so its construction has to leave the anonymous callback in verifyZhima. I move it into showLiveNormDialog with the listener behaviour intact: agreeing submits the application, success sets RESULT_OK with applyLive true on the launch intent and finishes, an application error shows its message as a warning, a failed request shows the network error, and cancelling only finishes. When it is called from onResponse it still runs inside the same try block, so a RuntimeException while opening the dialog still ends in the existing catch.

The title gets the same treatment. updateTitle picks the text from currentStep, and both initTitleBar and showRealNameStep call it. This is why the step must be restored before initTitleBar runs. The two texts themselves do not change; the third step keeps the 实名认证 title because the real-name form is still what sits behind the dialog.

There is one timing case to guard. The verification request holds on to the activity instance that sent it, so its reply can arrive after that instance has finished or been destroyed. Opening a dialog on such an activity would probably throw, and the catch would then report a confusing error to someone who has just been verified. showLiveNormDialog therefore returns early when isFinishing is true or the fragment manager reports that it is destroyed. The preference and the success message come before that point and are unaffected.

I leave a request that is in flight during a recreation otherwise alone. The old instance stores isIdVerify when the reply comes, but the new one stays at the real-name step. Sending the saved params and sign a second time might close that gap, yet I would first have to check that the server accepts the same callback twice. Likewise, a reply that lands after the state has been saved but before the process dies is not reflected in the saved step.

For callers little changes. AccountManagersActivity starts this screen with a plain intent, so applyLive is false and the third step is never reached; it gains only the correct form and title. LivePrepareActivity also builds an intent for it, probably with the applyLive extra set. After a recreation applyLive is still read from getIntent, and onNewIntent does not replace that intent in the lines I touch, so the flag should survive together with the step.

One dependency still has to be checked: LiveNormDialog.getInstance takes a context, and if it caches an instance tied to the first activity, showing it from a recreated one could fail. The name suggests it may be a singleton, although a second visit to this screen within the same process would already run into that today. If it does cache, the fix belongs in that class.

Tests should recreate the activity at each step. At step 0 there should be one BindPhoneFragment and the phone title; at step 1 one RealNameFragment and the 实名认证 title; at step 2 the same form and title plus the terms dialog, where agreeing and succeeding still gives RESULT_OK with applyLive true. A first start with no saved state should show the phone form exactly as now, and a "T" reply delivered to a finished activity with applyLive should store isIdVerify as 1 and open no dialog.

@@ -4,7 +4,7 @@
  * whose data URI carries "params" and "sign". verifyZhima posts these to the server. On the result
  * "T", the code stores isIdVerify and either finishes, or, when the activity was started with
  * "applyLive", shows a live-streaming terms dialog that can submit an application and return
- * RESULT_OK.
+ * RESULT_OK. The step reached is saved, so a recreated activity resumes where the user was.
  */
 package com.belderen.privateboard.me.personalData;
 
@@ -39,6 +39,15 @@
 
 public class RealNameActivity extends BaseActivity {
 
+    private static final String STATE_STEP = "step";
+
+    private static final int STEP_BIND_PHONE = 0;
+    private static final int STEP_REAL_NAME = 1;
+    /**
+     * Verified, but the live application has not been submitted yet.
+     */
+    private static final int STEP_APPLY_LIVE = 2;
+
     private ActivityRealNameBinding binding;
     private BindPhoneFragment bindPhoneFragment;
     private FragmentManager fragmentManager;
@@ -47,6 +56,10 @@
      * finish directly or to go through the live-application dialog.
      */
     private boolean applyLive;
+    /**
+     * One of the STEP_ values. It is kept in the saved state to survive a recreation.
+     */
+    private int currentStep = STEP_BIND_PHONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_real_name);
         setupTopBar(binding.layoutCommonTopBar);
 
+        // Restored first, because the title depends on it.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_BIND_PHONE);
+        }
+
         initTitleBar();
-        initFragments();
+        initFragments(savedInstanceState);
+
+        if (currentStep == STEP_APPLY_LIVE) {
+            showLiveNormDialog();
+        }
 
     }
 
     private void initTitleBar() {
-        binding.layoutCommonTopBar.tvTitle.setText(getString(R.string.bind_phone_number));
+        updateTitle();
         binding.layoutCommonTopBar.ivBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,13 +93,17 @@
         });
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         applyLive = getIntent().getBooleanExtra("applyLive", false);
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the current fragment.
+        if (savedInstanceState != null) {
+            return;
+        }
         bindPhoneFragment = new BindPhoneFragment();
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // add is used rather than replace because the container is still empty when the activity
-        // is created.
+        // is created for the first time.
         transaction.add(R.id.frameLayout, bindPhoneFragment);
         transaction.commit();
     }
@@ -87,12 +113,27 @@
      * leaves the activity instead of returning to the phone step.
      */
     public void showRealNameStep() {
-        binding.layoutCommonTopBar.tvTitle.setText("实名认证");
+        currentStep = STEP_REAL_NAME;
+        updateTitle();
         RealNameFragment realNameFragment = new RealNameFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frameLayout, realNameFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+    }
+
+    private void updateTitle() {
+        if (currentStep == STEP_BIND_PHONE) {
+            binding.layoutCommonTopBar.tvTitle.setText(getString(R.string.bind_phone_number));
+        } else {
+            binding.layoutCommonTopBar.tvTitle.setText("实名认证");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -115,6 +156,51 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Agreeing submits the pusher application. Cancelling only finishes, so the caller gets
+     * RESULT_CANCELED because no result is set.
+     */
+    private void showLiveNormDialog() {
+        // The verification result can arrive after the activity is gone.
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        LiveNormDialog.getInstance(context).setListener(new LiveNormDialog.NormConfirmListener() {
+            @Override
+            public void onAgree(View dialog) {
+                // 提交成为直播者申请
+                new LiveApiClient(context).applyToBecomePusher(new LiveApiClient.ApplyPusherCallback() {
+                    @Override
+                    public void onSuccess(ApplyToBecomePusherModel.DataBean data) {
+                        // Returns the launch intent with "applyLive" set to true, so the caller
+                        // can tell that the application was submitted.
+                        Intent intent = getIntent();
+                        intent.putExtra("applyLive", true);
+                        RealNameActivity.this.setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(RuntimeException e) {
+                        // On an application error the activity is not finished, and the message
+                        // is shown as a warning.
+                        messageHelper.showWarning(context, e.getMessage());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        showNetworkError();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(View dialog) {
+                finish();
+            }
+        }).show();
+    }
+
     private void verifyZhima(String params, String sign) {
         Retrofit retrofit = RetrofitClient.getJsonRetrofit(context);
         // A new Retrofit service is built on every call.
@@ -136,43 +222,8 @@
                         PreferenceUtils.putPreference(context, "isIdVerify", 1);
                         messageHelper.showSuccess(context, "认证成功");
                         if (applyLive) {
-                            // Agreeing submits the pusher application. Cancelling only finishes,
-                            // so the caller gets RESULT_CANCELED because no result is set.
-                            LiveNormDialog.getInstance(context).setListener(new LiveNormDialog.NormConfirmListener() {
-                                @Override
-                                public void onAgree(View dialog) {
-                                    // 提交成为直播者申请
-                                    new LiveApiClient(context).applyToBecomePusher(new LiveApiClient.ApplyPusherCallback() {
-                                        @Override
-                                        public void onSuccess(ApplyToBecomePusherModel.DataBean data) {
-                                            // Returns the launch intent with "applyLive" set to
-                                            // true, so the caller can tell that the application
-                                            // was submitted.
-                                            Intent intent = getIntent();
-                                            intent.putExtra("applyLive", true);
-                                            RealNameActivity.this.setResult(Activity.RESULT_OK, intent);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(RuntimeException e) {
-                                            // On an application error the activity is not
-                                            // finished, and the message is shown as a warning.
-                                            messageHelper.showWarning(context, e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable t) {
-                                            showNetworkError();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onCancel(View dialog) {
-                                    finish();
-                                }
-                            }).show();
+                            currentStep = STEP_APPLY_LIVE;
+                            showLiveNormDialog();
                         } else {
                             // Without "applyLive", the activity finishes right after success and
                             // sets no result.
